The Key2Go procedure selection screen always waits for the user to pick Automatic or Manual, even where the view model for a device family already knows which one applies. That costs a needless tap and lets the user pick the wrong procedure. Let a device-specific view model state the procedure in advance, so that loading the installation leads straight to it. This should happen at most once, so that coming back to the screen still offers the choice, and never after the user has already chosen. View models that state nothing must behave exactly as today.

Today the main stream does one thing when an installation emission gets past the click throttle: it moves to the io scheduler and sends stop-loading. After that, switchMap turns the emission into an observable that never emits. The only ways to a procedure are navigateToAutomatic and navigateToManual, and each sends its event directly. A subclass that already knows the answer has no supported place to say so, and the user has to tap through a question that is already settled.

The natural moment to act is that same installation emission. Before it, the screen is presumably still loading, and a decision that depends on the device may not be possible yet. I therefore want a hook that subclasses can override, asked when the emission arrives, with null meaning that the user decides. A constructor parameter would also work, but its value would be fixed when the view model is built, which is probably too early for anything derived from the loaded installation. The hook can return the existing NavigationEvent type, because Automatic and Manual already name the two procedures and a parallel enum would only need mapping back.

I don't want a new event subtype for this. The selection fragment already works with NavigationEvent, and it probably branches over the sealed type, so a third case could break that branching or demand handling there. Sending the existing Automatic or Manual event means the fragment receives something it already knows. The default of null keeps the DS family view model, which extends this class, compiling and behaving as it does now.

Stop-loading still has to go out first and unconditionally. If I replaced it with the navigation event, a user returning to this screen could find the loading indicator still running. With the order stop-loading and then navigation, the screen is left in the same state as after a manual choice. It also means that an override that throws does so after the loading event has gone out. onErrorResumeNext would then swallow the error and the stream would stop reacting to later emissions, so overrides should be simple lookups.

The trap is the back button. The installation is probably loaded again when the screen returns, and a preset that fired on every emission would push the user forward each time with no way to stay. So a preset may act only once per view model instance. The same flag covers the other order: if the user taps before the installation emission arrives, that tap counts as the choice and the preset stays silent. Emissions are handled on an io thread while taps presumably come from the main thread, so I use an AtomicBoolean, with compareAndSet on the preset path, rather than a plain Boolean.

Take a subclass whose preset is Manual. Under the present lines, the first emission sends stop-loading and nothing else, and the user must tap. Under the new lines it sends stop-loading and then NavigationEvent.Manual, and a second emission sends stop-loading only. If the user calls navigateToAutomatic before the first emission, Automatic goes out at once and the emission that follows adds only stop-loading. With a null preset, every emission gives stop-loading alone, exactly as before.

Taps themselves must not be limited by the flag. navigateToAutomatic and navigateToManual only set it, then send their event every time, so two taps still send two events, and a user who comes back can take the other route. A tap that lands just after the preset has fired also sends its own event, which is no different from two quick taps now. The flag lives in memory, so a newly created view model may apply its preset again, which seems right for a fresh visit. The file header and the comment on the stream both call stop-loading its only effect, so both need correcting.

Tests should pin down the null default, the order of the two events for a preset, the silence of the preset on a second emission that passes the throttle, and the case where a tap comes first. One thing still has to be checked: that sendNavigationEvent in the base class is safe to call from the io scheduler. sendLoadingEvent is already called there, so it probably is.

@@ -1,8 +1,9 @@
 /*
  * Abstract view model for a screen that chooses between the Automatic and Manual Key2Go
- * procedures, for any DigitalDeviceInstallationDataModel subtype. Its main stream only answers
- * loadInstallationObservable by sending a stop-loading event. The user's choice leaves through
- * navigation events, and all events go through FlashingSharedBaseViewModel.
+ * procedures, for any DigitalDeviceInstallationDataModel subtype. Its main stream answers
+ * loadInstallationObservable by sending a stop-loading event and, when a subclass knows the
+ * procedure in advance, by choosing it once. Every choice leaves through navigation events, and
+ * all events go through FlashingSharedBaseViewModel.
  */
 package com.ixsafen.directloaderviewmodel.flashing.shared
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class FlashingSharedKey2GoProcedureSelectionViewModel<IT : DigitalDeviceInstallationDataModel>(
     installationDataModelProvider: InstallationDataModelProvider,
@@ -29,16 +31,29 @@
     override val defaultLoadingStartEvent: DefaultLoadingEvent = DefaultLoadingEvent.startLoading()
     override val defaultLoadingStopEvent: DefaultLoadingEvent = DefaultLoadingEvent.stopLoading()
 
+    /** Becomes true at the first choice, whether the user or [presetProcedure] makes it. */
+    private val procedureChosen = AtomicBoolean(false)
+
+    /**
+     * Override to name the procedure when it is known without asking the user. It is asked on the
+     * io scheduler at each handled installation emission, but acts at most once and never after
+     * the user has chosen. Null leaves the choice to the user.
+     */
+    protected open fun presetProcedure(): NavigationEvent? = null
+
     /**
      * Each installation emission that passes the throttle moves to the io scheduler and sends
-     * stop-loading, so that loading event is the stream's only visible effect.
+     * stop-loading. A preset procedure, if there is one, is then chosen the first time.
      */
     override fun buildMainStream(): Observable<Unit> {
         return Observable.mergeArray(
             loadInstallationObservable
                 .throttleFirstForUserClick()
                 .observeOn(Schedulers.io())
-                .doOnNext { sendLoadingEvent(DefaultLoadingEvent.stopLoading()) }
+                .doOnNext {
+                    sendLoadingEvent(DefaultLoadingEvent.stopLoading())
+                    choosePresetProcedure()
+                }
                 // Stop propagation: the stream never emits and swallows errors
                 .switchMap { Observable.never<Unit>() }
                 .onErrorResumeNext { _ -> Observable.never() },
@@ -46,11 +61,24 @@
     }
 
     fun navigateToAutomatic() {
-        sendNavigationEvent(NavigationEvent.Automatic)
+        chooseProcedure(NavigationEvent.Automatic)
     }
 
     fun navigateToManual() {
-        sendNavigationEvent(NavigationEvent.Manual)
+        chooseProcedure(NavigationEvent.Manual)
+    }
+
+    private fun chooseProcedure(procedure: NavigationEvent) {
+        procedureChosen.set(true)
+        sendNavigationEvent(procedure)
+    }
+
+    private fun choosePresetProcedure() {
+        val procedure = presetProcedure() ?: return
+        // Only once, so that the user can come back to this screen and choose differently
+        if (procedureChosen.compareAndSet(false, true)) {
+            sendNavigationEvent(procedure)
+        }
     }
 
     /**
